The mail class works out a komitent's e-mail address in two places with the same query, including the rule that narrows it by company when komtpred is on. Anyone changing that rule has to remember both, or the two ways of sending will pick different addresses. The method that sends the message also mixes reading the mailservis settings and setting up the SMTP connection with building the mail, which makes it hard to follow. Please have each of these worked out in one place. Addresses, connection settings, messages and results must stay exactly as they are.

The first sendMail starts by building a parameter list, querying komt for EMAIL by SIFRA, and trimming the result or falling back to an empty string. The longer sendMail does the same thing inside its branch for an empty address. The query text, the parameter order and the fallback are identical; only the indentation and one comment differ.

What makes this more than cosmetic is the komtpred rule. When that option is on, the query gains a condition on SIFRAP and the company code joins the parameters. Each copy tests the option twice, once for the parameter and once for the SQL, so four tests have to agree. If someone adjusts one copy, the same komitent can resolve to different addresses depending on which sendMail is called, and nothing in the code would reveal it.

The second awkward spot is posalji. Between checking that a mail server row exists and creating the MimeMessage, it reads six columns, interprets two D/N flags, fills a Properties object and picks between a session with an Authenticator and one without. Only the session and korisnik, which becomes the sender, are needed in the lines that follow. The rest is connection setup that a reader has to get through before reaching the message itself.

I move the address lookup into a private emailKomitenta that takes the komitent code and returns the trimmed address, or an empty string when there is no row. Inside it, komtpred is tested once, and that one block extends both the SQL and the parameters, so a placeholder and its value cannot drift apart. The comment explaining the option moves there with it.

It would be tempting to go further and have the short sendMail delegate to the long one, since both end up in posalji. I decide against it because they treat a bad address differently: the short one shows the user a message naming the komitent, while the long one only writes a line through SystemOut and returns false. Delegating would lose that message or require another parameter to preserve it. Sharing just the lookup leaves each method in charge of its own response.

For the connection I add napraviSesiju, which takes the mailservis row and returns the Session. I pass the row instead of separate host, port and flag arguments, because a list of several strings and booleans is easy to get in the wrong order. The comparison with D, trimmed and case-insensitive, is written out for both TLS and AUTH today, so it becomes a small ukljuceno method taking the row and the column name.

Take komitent 15 with komtpred on and company code 3. Today either sendMail produces SELECT EMAIL FROM komt WHERE SIFRA = ? AND SIFRAP = ? LIMIT 1 with parameters 15 and 3. The shared method appends the same condition and the same LIMIT 1, and gives the same two parameters in the same order. With the option off, both forms give the query without SIFRAP and the single parameter 15. If EMAIL holds an address with a trailing space, the space is trimmed in both cases.

Now take a server row whose PORT is blank, TLS is a lowercase d and AUTH is N. Today the port becomes 25, mail.smtp.starttls.enable becomes true, mail.smtp.auth becomes false, and the session is created without an Authenticator. The new method puts the same strings under the same keys and returns early from the branch without authentication. Both timeouts, 15000 and 30000, carry over as they are.

There is one small difference in how the row is read. The current code fetches SIFRA even when AUTH is not D and then leaves it unused; the new method fetches the login and password only once authentication is known to be wanted. Reading a column is probably free of side effects, so I expect nobody to notice. KORISNIK is still read in posalji as well, since it supplies the From address whether or not the server asks for a login. It no longer needs to be final there, because the anonymous class now captures its own copy.

The guard around the lookup in the longer sendMail has to stay. Several callers pass 0 as the komitent together with an explicit address, and at least one passes an empty address with a real komitent code. The condition that the address is empty and aKomt is not 0 is what separates these cases, so I keep it word for word and only shorten what it does. An address that is supplied still wins, and a blank one with code 0 still reaches the check for @ and returns false without touching komt.

Error behaviour must not shift either. The session is still created after the check for a missing server row and before the try block, so a failure while reading the row leaves posalji the same way as now, and the catch that reports failed sending covers the same work. All three new methods are private, so no signature that callers rely on changes and no import is needed; every type involved is already in use.

A test should pin down the agreement between the two entry points: for one komitent code, the short form and the long form with an empty address should deliver to the same recipient, with komtpred both off and on. A komitent with no row should give false from both. For the connection, a row with a blank port and a lowercase d is worth checking against the resulting session properties, along with one row for each value of AUTH, because those are the values where a slip while moving the code would show.

@@ -36,20 +36,27 @@
      * Naslov poruke je naziv preduzeca i ime priloga. Vraca true kad je poruka poslata.
      */
     public static boolean sendMail(Component aParent, int aKomt, String aPrilog, String aPoruka) {
-        ArrayList<Object> params = new ArrayList<Object>();
-        params.add(aKomt);
-        // komitenti po preduzecu kad je ukljucena opcija komtpred
-        if (Opcije.komtpred)
-            params.add(Procedure.sifra_preduzeca);
-        CursorTableModel rs = DataCollector.vratiKursorZa("SELECT EMAIL FROM komt WHERE SIFRA = ?"
-                + (Opcije.komtpred ? " AND SIFRAP = ?" : "") + " LIMIT 1", params);
-        String email = !rs.isEmpty() ? rs.getStringAtCol("EMAIL").trim() : "";
+        String email = emailKomitenta(aKomt);
         if (!email.contains("@")) {
             SwingUtil.prikaziNeispravanUnos(aParent, "Komitent " + aKomt + " nema ispravnu e-mail adresu!");
             return false;
         }
         String naslov = Procedure.naziv_preduzeca + " - " + (aPrilog != null ? new File(aPrilog).getName() : "");
         return posalji(aParent, email, naslov, aPoruka, aPrilog);
+    }
+
+    /** e-mail adresa komitenta iz komt.EMAIL; prazna kad komitenta nema */
+    private static String emailKomitenta(int aKomt) {
+        String sql = "SELECT EMAIL FROM komt WHERE SIFRA = ?";
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(aKomt);
+        // komitenti po preduzecu kad je ukljucena opcija komtpred
+        if (Opcije.komtpred) {
+            sql += " AND SIFRAP = ?";
+            params.add(Procedure.sifra_preduzeca);
+        }
+        CursorTableModel rs = DataCollector.vratiKursorZa(sql + " LIMIT 1", params);
+        return !rs.isEmpty() ? rs.getStringAtCol("EMAIL").trim() : "";
     }
 
     /**
@@ -62,25 +69,8 @@
             SwingUtil.prikaziNeispravanUnos(aParent, "Nije podešen mail servis (mailservis)!");
             return false;
         }
-        String host = servis.getStringAtCol("HOST").trim();
-        String port = servis.getStringAtCol("PORT").trim();
-        final String korisnik = servis.getStringAtCol("KORISNIK").trim();
-        final String sifra = servis.getStringAtCol("SIFRA");
-        boolean tls = servis.getStringAtCol("TLS").trim().equalsIgnoreCase("D");
-        boolean auth = servis.getStringAtCol("AUTH").trim().equalsIgnoreCase("D");
-
-        Properties props = new Properties();
-        props.put("mail.smtp.host", host);
-        props.put("mail.smtp.port", port.isEmpty() ? "25" : port);
-        props.put("mail.smtp.auth", Boolean.toString(auth));
-        props.put("mail.smtp.starttls.enable", Boolean.toString(tls));
-        props.put("mail.smtp.connectiontimeout", "15000");
-        props.put("mail.smtp.timeout", "30000");
-        Session session = auth ? Session.getInstance(props, new Authenticator() {
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(korisnik, sifra);
-            }
-        }) : Session.getInstance(props);
+        String korisnik = servis.getStringAtCol("KORISNIK").trim();
+        Session session = napraviSesiju(servis);
         try {
             MimeMessage poruka = new MimeMessage(session);
             poruka.setFrom(new InternetAddress(korisnik));
@@ -107,6 +97,29 @@
         }
     }
 
+    /** SMTP sesija po podesavanjima iz reda mailservis; s prijavom samo kad je AUTH D */
+    private static Session napraviSesiju(CursorTableModel aServis) {
+        String port = aServis.getStringAtCol("PORT").trim();
+        boolean auth = ukljuceno(aServis, "AUTH");
+
+        Properties props = new Properties();
+        props.put("mail.smtp.host", aServis.getStringAtCol("HOST").trim());
+        props.put("mail.smtp.port", port.isEmpty() ? "25" : port);
+        props.put("mail.smtp.auth", Boolean.toString(auth));
+        props.put("mail.smtp.starttls.enable", Boolean.toString(ukljuceno(aServis, "TLS")));
+        props.put("mail.smtp.connectiontimeout", "15000");
+        props.put("mail.smtp.timeout", "30000");
+        if (!auth)
+            return Session.getInstance(props);
+        final String korisnik = aServis.getStringAtCol("KORISNIK").trim();
+        final String sifra = aServis.getStringAtCol("SIFRA");
+        return Session.getInstance(props, new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(korisnik, sifra);
+            }
+        });
+    }
+
     /** red mailservis za preduzece i korisnika, ili za preduzece i SIFKOR 0 */
     private static CursorTableModel citajServis() {
         String sql = "SELECT HOST, PORT, TLS, AUTH, KORISNIK, SIFRA FROM mailservis WHERE SIFRAP = ? AND SIFKOR IN (?, 0) ORDER BY SIFKOR DESC LIMIT 1";
@@ -116,21 +129,19 @@
         return DataCollector.vratiKursorZa(sql, params);
     }
 
+    /** da li je u D/N koloni aKolona reda mailservis upisano D */
+    private static boolean ukljuceno(CursorTableModel aServis, String aKolona) {
+        return aServis.getStringAtCol(aKolona).trim().equalsIgnoreCase("D");
+    }
+
     /**
      * Salje poruku sa naslovom aNaslov i prilogom aPrilog na adresu aEmail; kad je adresa prazna,
      * uzima se e-mail komitenta aKomt. Vraca true kad je poruka poslata.
      */
     public static boolean sendMail(Component aParent, int aKomt, String aEmail, String aNaslov, String aPoruka, String aPrilog) {
         String email = aEmail != null ? aEmail.trim() : "";
-        if (email.isEmpty() && aKomt != 0) {
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add(aKomt);
-            if (Opcije.komtpred)
-                params.add(Procedure.sifra_preduzeca);
-            CursorTableModel rs = DataCollector.vratiKursorZa("SELECT EMAIL FROM komt WHERE SIFRA = ?"
-                    + (Opcije.komtpred ? " AND SIFRAP = ?" : "") + " LIMIT 1", params);
-            email = !rs.isEmpty() ? rs.getStringAtCol("EMAIL").trim() : "";
-        }
+        if (email.isEmpty() && aKomt != 0)
+            email = emailKomitenta(aKomt);
         if (!email.contains("@")) {
             SystemOut.println("Mail: neispravna adresa " + email);
             return false;
